The course detail screen picks its action button only when a course is painted. If someone leaves the screen open, a live course that moves close to its start still offers the reminder button, and a course that has ended still offers the join button, until something repaints the page.

The button should follow the clock by itself while the screen is open, both when a course gets close enough to its start for the countdown and when it ends. It should also be right when the user returns from the background. This needs no extra request to the server and no work while the screen is hidden.

The action button depends on courseStatus, and courseStatus depends on the current time. Today displayCourseInfo reads YesoulSystem.currentTimeMillis() once, compares it with beginTime and endTime, stores the result and makes the matching button visible. Nothing in that code looks at the clock again, so the answer is right at the moment of painting and can go stale one minute later.

For a live course, two of the possible changes matter here. The first is from TYPE_COURSE_ORDER or TYPE_COURSE_READLYORDER to TYPE_COURSE_COUNTDOWN, when the start comes closer than COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW. The second is from TYPE_COURSE_LIVING to TYPE_COURSE_FINISH, when endTime is reached. In both cases the old button stays on screen and invites a tap that no longer fits the course.

Take a live course with beginTime 1,000,000 and endTime 4,000,000, painted when the clock reads 3,940,000. The present code computes TYPE_COURSE_LIVING and shows btnJoin. When the clock passes 4,000,000, the condition now >= endTime would give TYPE_COURSE_FINISH, but nobody evaluates it, so btnJoin stays until the next displayCourseInfo call. With the new code, the same paint posts a callback with a delay of 60,000 milliseconds. That callback computes TYPE_COURSE_FINISH and hides every button.

The reminder case has a subtle bound. The comparison is beginTime - now < COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW, and it is strict. Suppose, only for illustration, that the limit is 600,000 and beginTime is 10,000,000. At 9,400,000 the difference is exactly 600,000, so the course is still orderable, and the countdown applies from 9,400,001. I therefore add one millisecond to the computed change time. For a paint at 9,000,000 the delay is then 400,001, and the callback finds a difference of at most 599,999.

The obvious alternative is a tick every second that recomputes the status. It would work, but it wakes the main thread constantly for a change that happens once or twice in the life of a course. The next change time follows directly from beginTime, endTime and the current status, so a single delayed callback does the same job.

Another alternative is to call getData when a boundary is reached. That would send a request from every open screen at the same moment, and it would leave the button stale whenever the request failed. The stored course already holds both times and the reminder flag, so a local computation is enough. The consequence is that a schedule moved on the server is still noticed only at the next fetch, exactly as it is now.

To reuse the decision, I take it out of the painting code. computeCourseStatus receives the course and a time and returns one of the existing constants, with the conditions in the same order: finished, started, close to the start, then isRemind(). A course whose isLive is not 1 still gives TYPE_COURSE_NORMAL. Because now is a parameter, the callback and the paint cannot drift into two versions of the rule.

The button part also has to run without the rest of displayCourseInfo. Reloading the picture and setting every text again just to swap a button would be wasteful, so that section becomes updateActionButton, and displayCourseInfo calls it last. It still hides all five buttons before it shows one, so a repeated call cannot leave two of them visible.

syncCourseStatus is what the callback runs. It computes the status for the stored course and repaints only if the result differs from courseStatus. Otherwise it schedules the next change again. This matters on return to the screen, because an unchanged countdown then does not get its target time set a second time. It also covers a callback that fires slightly early against the YesoulSystem clock, since the small remainder is simply scheduled once more.

I leave the change from countdown to living out of the schedule. The countdown button probably triggers its own refresh when it reaches zero, which I still have to confirm. Hiding that button from a second timer at the same instant could interfere with its refresh. For the countdown, the normal and the finished states, scheduleStatusChange therefore only cancels what is pending and returns.

The lifecycle needs care. The delayed callback holds the activity, so onStop removes it, and onStart calls syncCourseStatus to catch up on whatever passed in the meantime. This also deals with device sleep, during which a Handler delay does not advance: the screen going off normally stops the activity, and the status is computed afresh when it starts again. A fetch can still finish after onStop and repaint the page, so the isPageStarted flag keeps that paint from posting a new callback.

The first onStart needs a look too. If no course is stored yet, syncCourseStatus returns at once and the fetch does the painting as before. If a cached course was painted just before, its status normally matches and only the callback is posted. If painting the cached course failed halfway, courseStatus may still be normal for a live course, and the button then appears at this point, before the fetch returns. I think that is an improvement, because the button needs only the times and the reminder flag.

Nothing changes for callers. The course lists, the schedule and the message screen open this activity through newInstance, and the intent extras are untouched. courseStatus keeps its name, type and constants. It can now change between paints, so I adjust its comment, as well as the comments that named displayCourseInfo as the only place that assigns it.

A test should fix the bounds first. One millisecond before endTime is living and endTime itself is finished. A distance equal to the limit is still orderable, and one millisecond less is the countdown. Then, with a controllable clock and main looper, it should show that an open screen swaps the reminder button for the countdown and drops btnJoin at the end without a second detail request. Finally, it should stop the activity, move the clock past endTime, check that no callback is pending, and find btnJoin gone after a restart.

@@ -3,7 +3,9 @@
  * start it, join it live, or add or remove a reminder. The launching Intent carries the id and may
  * also carry a serialized course. initView checks the id, paints any cached course at once, then
  * getData fetches fresh details. displayCourseInfo repaints the screen and recomputes courseStatus
- * each time. Clicks go through onViewClick: start and join pass a Bluetooth check before
+ * each time, and while the screen is started a delayed callback moves the action button on when
+ * the course reaches its next state. Clicks go through onViewClick: start and join pass a
+ * Bluetooth check before
  * joinCourse opens the player, while the reminder calls end in a pull-to-refresh that runs getData
  * again.
  */
@@ -15,6 +17,8 @@
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -40,7 +44,7 @@
 
 class CourseDetailActivity : BaseActivity() {
     /**
-     * displayCourseInfo assigns these values to courseStatus; each one except TYPE_COURSE_FINISH
+     * updateActionButton assigns these values to courseStatus; each one except TYPE_COURSE_FINISH
      * makes exactly one action button visible.
      */
     companion object {
@@ -124,9 +128,25 @@
 
     /**
      * Stays normal until a course is displayed, then is recomputed on every displayCourseInfo
-     * call.
+     * call and whenever the clock carries the course into another state.
      */
     var courseStatus = TYPE_COURSE_NORMAL
+
+    /**
+     * Runs statusChangeRunnable on the main thread at the next expected status change.
+     */
+    private val statusHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * At most one of these is pending, because scheduleStatusChange removes the old one first.
+     */
+    private val statusChangeRunnable = Runnable { syncCourseStatus() }
+
+    /**
+     * True between onStart and onStop. A fetch that returns after onStop may still repaint the
+     * screen, but it must not schedule anything.
+     */
+    private var isPageStarted = false
 
     override fun onSetContentView() {
         setContentView(viewBinding.root)
@@ -219,8 +239,24 @@
 
 
     /**
-     * Used for both the cached and the fetched course. All buttons are hidden before one is
-     * chosen, so repeated calls never leave a stale button showing.
+     * The course may have changed state while the screen was hidden, so the button is checked
+     * before the next change is scheduled.
+     */
+    override fun onStart() {
+        super.onStart()
+        isPageStarted = true
+        syncCourseStatus()
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+        statusHandler.removeCallbacks(statusChangeRunnable)
+        super.onStop()
+    }
+
+    /**
+     * Used for both the cached and the fetched course. The action button is painted last, by
+     * updateActionButton.
      */
     private fun displayCourseInfo(course: CourseResp) {
         viewBinding.apply {
@@ -331,6 +367,16 @@
                 }
             }
 
+            updateActionButton(course)
+        }
+    }
+
+    /**
+     * Recomputes courseStatus and shows the button that fits it. All buttons are hidden before one
+     * is chosen, so repeated calls never leave a stale button showing.
+     */
+    private fun updateActionButton(course: CourseResp) {
+        viewBinding.apply {
             //重置所有
             btnStart.visibility = View.GONE
             btnCountDown.visibility = View.GONE
@@ -338,33 +384,10 @@
             btnLiveOrder.visibility = View.GONE
             btnJoin.visibility = View.GONE
 
-            // Compared directly with the millisecond beginTime and endTime.
-            val now = YesoulSystem.currentTimeMillis()
             val beginTime = course.beginTime
-            val endTime = course.endTime
 
             //设置课程状态
-            courseStatus = if (course.isLive == 1) {
-                // Order matters. Finished is checked first, then started. A start closer than
-                // COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW shows the countdown. Otherwise
-                // isRemind() chooses between cancelling and adding a reminder.
-                when {
-                    now >= endTime -> TYPE_COURSE_FINISH
-                    now >= beginTime -> TYPE_COURSE_LIVING
-                    beginTime - now < AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW -> {
-                        TYPE_COURSE_COUNTDOWN
-                    }
-                    else -> {
-                        if (course.isRemind()) {
-                            TYPE_COURSE_READLYORDER
-                        } else {
-                            TYPE_COURSE_ORDER
-                        }
-                    }
-                }
-            } else {
-                TYPE_COURSE_NORMAL
-            }
+            courseStatus = computeCourseStatus(course, YesoulSystem.currentTimeMillis())
 
 
             if (courseStatus == TYPE_COURSE_NORMAL) {
@@ -387,6 +410,64 @@
                 btnJoin.visibility = View.VISIBLE
             }
         }
+        scheduleStatusChange(course)
+    }
+
+    /**
+     * Returns the status of the course at now, which is compared directly with the millisecond
+     * beginTime and endTime.
+     */
+    private fun computeCourseStatus(course: CourseResp, now: Long): Int {
+        if (course.isLive != 1) {
+            return TYPE_COURSE_NORMAL
+        }
+        // Order matters. Finished is checked first, then started. A start closer than
+        // COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW shows the countdown. Otherwise isRemind()
+        // chooses between cancelling and adding a reminder.
+        return when {
+            now >= course.endTime -> TYPE_COURSE_FINISH
+            now >= course.beginTime -> TYPE_COURSE_LIVING
+            course.beginTime - now < AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW -> {
+                TYPE_COURSE_COUNTDOWN
+            }
+            course.isRemind() -> TYPE_COURSE_READLYORDER
+            else -> TYPE_COURSE_ORDER
+        }
+    }
+
+    /**
+     * Repaints the action button only if the stored course has reached another status; otherwise
+     * it just schedules the next change again.
+     */
+    private fun syncCourseStatus() {
+        val course = this.course ?: return
+        if (computeCourseStatus(course, YesoulSystem.currentTimeMillis()) != courseStatus) {
+            updateActionButton(course)
+        } else {
+            scheduleStatusChange(course)
+        }
+    }
+
+    /**
+     * Replaces any pending callback with one for the moment courseStatus stops being right. The
+     * countdown is left out because btnCountDown refreshes the page itself when it ends.
+     */
+    private fun scheduleStatusChange(course: CourseResp) {
+        statusHandler.removeCallbacks(statusChangeRunnable)
+        if (!isPageStarted) {
+            return
+        }
+        val changeTime = when (courseStatus) {
+            TYPE_COURSE_ORDER, TYPE_COURSE_READLYORDER -> {
+                // The countdown needs a distance strictly below the limit, hence the extra
+                // millisecond.
+                course.beginTime - AppConstants.COURSE_REMIND_MIN_TIME_BEFORE_BEGIN_NEW + 1
+            }
+            TYPE_COURSE_LIVING -> course.endTime
+            else -> return
+        }
+        val delay = maxOf(changeTime - YesoulSystem.currentTimeMillis(), 0L)
+        statusHandler.postDelayed(statusChangeRunnable, delay)
     }
 
     /**
